Tidy up the script-facing part of ArticleLink. The validity check is four nested ifs that spell out one short rule. Every accessor name is written twice where its method ref is created, so a typo in one copy would hand scripts a ref to the wrong method. Dispatch of calls carries a flag whose only job is to remember that no name matched, and the comment on the setters names a converter method that is not the one called. Make each rule readable in one place, with every result scripts get today unchanged.

I start with isValid, because its shape hides the rule most. The comment above the body states it in three sentences: area and id are both required, url is then sufficient, and without url both jsonUrl and dataUrl are needed. The code takes four levels of nesting to say the same, with two returns of true and three of false. To check it against the comment, a reader has to trace every branch, although only two questions are being asked.

I want the body to follow the comment's order. A first test rejects the link when area or id is null, and a single expression then answers the rest: url is not null, or jsonUrl and dataUrl are both not null. I prefer the early exit to one long condition because the comment already splits the rule at that point. The comment stays as it is, since it describes the new form just as well as the old one.

Two examples confirm that the outcomes match. With area and id set, url null, jsonUrl "a" and dataUrl null, the present code goes down to the innermost if, takes its else branch and returns false. The new code passes the first test, finds url null, finds jsonUrl set but dataUrl null, and also returns false. With area and id set, url "u" and both other fields null, the present code skips the inner block and returns true, and the new expression is true as soon as it sees url. If id is null, both forms give false whatever the other fields hold.

In getProperty the trouble is repetition. Eight accessor names each have their own case, and each case builds a LuaMethodRef from this and a literal that repeats its label. Nothing ties the two copies together. If someone adds an accessor by copying a neighbour and changes only the label, the script gets a ref to a different method, and the compiler has no objection. The three underscore names are scattered among these cases, so it also takes a moment to see that the switch has only two kinds of answer.

Since the label always equals the literal, the ref can be built from aPropName itself. I can stack the eight labels over one return and put the three field reads ahead of them. Case order carries no meaning here, because all labels are distinct and every case returns. For "getTooltip", today's result is a new LuaMethodRef on this object with the name "getTooltip", and afterwards it is a new LuaMethodRef on this object with the same text. For "_tooltip" it is the current value of tooltip both before and after.

One subtle difference is that the ref now holds the string the caller passed in and not the literal from this class. The contents are equal, because a string switch matches with equals. It would matter only if LuaMethodRef or its users compared names by identity, which is unlikely but worth a quick look at that class. Each lookup still creates a fresh ref, and I have no wish to share them, as that would be a change of behaviour and not a simplification.

I considered deciding by prefix, treating anything that starts with "get" or "set" as an accessor. It would be shorter, but wrong: a name this class does not handle has to reach super.getProperty after the switch, and a prefix test would swallow any such name that the superclass answers itself. A static set of names has a similar weakness on a smaller scale, as it would move the list away from the switch that reads it. Stacked labels keep the exact set of names in view and leave the fall-through to the superclass alone.

In invokeProperty the awkward part is useSuper. It starts as false, only the default branch sets it, and the conditional after the switch reads it to choose between the superclass and null. The setters leave by break purely to reach that conditional, and a two-line comment is needed to explain the route. The other cases already return directly, so the flag serves just two outcomes that can be stated where they arise: the setters return null and the default returns super.invokeProperty with the same arguments.

Once every branch returns and a default is present, the switch cannot complete normally, so the method needs no statement after it and the compiler would reject one there. That is a small gain in itself, because a future case that ends in break would then fail to compile for want of a return value, whereas now it quietly gives null. The comment about useSuper has nothing left to explain and goes away with the flag.

The setters keep their assignments as they are. Each converts aArgs.get(0) with ValueConverter.toStr and stores it in its own field. A helper for the conversion would save a few characters per case while adding a hop, and the assignment targets would still differ, so I leave that repetition in place. The comment above them says asString although the calls are to toStr. I correct the name while I am rewriting those cases, since a tidy switch under a misleading comment would be half a job. The sentence about setters returning null remains true and now matches what each case visibly does.

A test should pin the behaviour down so that it holds on both sides of the change. For isValid, it should cover a missing area, a missing id, url alone, both of the other URLs without url, and each of those two on its own. For lookups, each of the eight accessor names should yield a ref that calls the method of that same name, which is the mistake the repeated literals invite. For calls, each setter should store its converted argument in the matching field and return null, and a name this class does not match should still get the superclass's answer from both methods.

@@ -29,21 +29,10 @@
         // A link needs both area and id. If url is set, that is enough. Without url, both jsonUrl
         // and dataUrl must be set: for example, url null, jsonUrl set and dataUrl null gives
         // false.
-        if(this.area != null && this.id != null) {
-            if(this.url == null) {
-                if(this.jsonUrl != null) {
-                    if(this.dataUrl != null) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return true;
+        if(this.area == null || this.id == null) {
+            return false;
         }
-        return false;
+        return this.url != null || (this.jsonUrl != null && this.dataUrl != null);
     }
 
     @Override
@@ -53,17 +42,19 @@
         // superclass for names this switch does not match.
         switch(aPropName)
         {
-            case "getDataUrl":  return new LuaMethodRef(this, "getDataUrl");
             case "_dataUrl":  return this.dataUrl;
-            case "getJsonUrl":  return new LuaMethodRef(this, "getJsonUrl");
-            case "getTooltip":  return new LuaMethodRef(this, "getTooltip");
-            case "getId":       return new LuaMethodRef(this, "getId");
-            case "setDataUrl":  return new LuaMethodRef(this, "setDataUrl");
             case "_jsonUrl":  return this.jsonUrl;
             case "_tooltip":  return this.tooltip;
-            case "setJsonUrl":  return new LuaMethodRef(this, "setJsonUrl");
-            case "setTooltip":  return new LuaMethodRef(this, "setTooltip");
-            case "isValid":     return new LuaMethodRef(this, "isValid");
+            // Each accessor name yields a ref that carries that same name.
+            case "getDataUrl":
+            case "getJsonUrl":
+            case "getTooltip":
+            case "getId":
+            case "setDataUrl":
+            case "setJsonUrl":
+            case "setTooltip":
+            case "isValid":
+                return new LuaMethodRef(this, aPropName);
         }
         return super.getProperty(aPropName, aWantFunc, aWantVar, aWantConst);
     }
@@ -71,24 +62,20 @@
     @Override
     public final Object
     invokeProperty(final String aPropName, final ValueList aArgs) {
-        boolean useSuper = false;
         switch(aPropName)
         {
             case "getDataUrl": return this.dataUrl;
             case "getJsonUrl": return this.jsonUrl;
             case "getTooltip": return this.tooltip;
             case "getId":      return this.id;
-            // Values pass through ValueConverter.asString before being stored. Setters return null to the
+            // Values pass through ValueConverter.toStr before being stored. Setters return null to the
             // script.
-            case "setDataUrl": this.dataUrl = ValueConverter.toStr(aArgs.get(0)); break;
-            case "setJsonUrl": this.jsonUrl = ValueConverter.toStr(aArgs.get(0)); break;
-            case "setTooltip": this.tooltip = ValueConverter.toStr(aArgs.get(0)); break;
+            case "setDataUrl": this.dataUrl = ValueConverter.toStr(aArgs.get(0)); return null;
+            case "setJsonUrl": this.jsonUrl = ValueConverter.toStr(aArgs.get(0)); return null;
+            case "setTooltip": this.tooltip = ValueConverter.toStr(aArgs.get(0)); return null;
             case "isValid":    return ValueConverter.callMethod(this, aPropName, aArgs);
-            default:           useSuper = true;
+            default:           return super.invokeProperty(aPropName, aArgs);
         }
-        // Only the default branch sets useSuper, so the three setters, which leave the switch by
-        // break, return null.
-        return useSuper ? super.invokeProperty(aPropName, aArgs) : null;
     }
 
     @Override
